A stop on a route can hold its schedule time and its delay, but it has nowhere to hold which platform or track the vehicle uses. Public transport feeds usually give a planned platform and sometimes report a different one at short notice. Today that information is lost before it reaches the stop. The stop should hold the planned platform and, separately, a changed platform reported later. Callers should be able to ask for the platform actually in use and whether it differs from the plan. This mirrors how the schedule time and delay are kept apart. Existing constructors and comparisons must keep working unchanged.

The stop already separates what was planned from what is actually happening, but only for time. The class comment says the schedule time and the delay are kept apart and that getTime adds them together. scheduleTime is set once in the constructor and moved only by shiftTime, while delay is updated through the synchronized setDelay as monitoring data comes in. Platform information has no such home. The constructor takes a station, a station id, a time and an actual-time flag, and nothing else, so a parser that knows the track has to drop it.

I want the same split for the platform. The scheduled platform usually comes with journey planning, so it can be given when the stop is built. A changed platform arrives later, the way delays do, so it needs its own setter. Keeping both fields, rather than overwriting one, lets a caller see that a change happened. A "platform changed" hint is the useful part for a user standing on the wrong track.

A single field holding whatever platform was last reported would be the simplest option. But then isPlatformChanged could not be answered, and a later monitoring update that repeats the planned platform would look the same as no information. That is why I keep the two fields apart. getPlatform returns the changed platform when it is non-empty and otherwise the scheduled one. hasPlatform tells whether either is known.

For construction, I add a second constructor that takes the scheduled platform as a fifth argument and delegates to the existing four-argument one. The existing constructor stays exactly as it is. RouteJsonParser and RouteFileParser call it with four arguments, and those stops simply start without a platform. I also give the scheduled platform a setter, because a parser might learn it after building the stop, as it already does with setCoordinates.

The new accessors are synchronized, like getTime, getDelay and setDelay. A changed platform probably comes from the same monitoring path that calls setDelay from RouteIterator, possibly on another thread than the UI reading it. isPlatformChanged reads both fields and should see a consistent pair. I use TextUtils.isEmpty, which the file already imports and uses in hashCode, so null and "" both count as "no platform". Passing null or an empty string to setChangedPlatform therefore clears a reported change, and I say so in its comment.

Identity stays untouched on purpose. equals compares station id and schedule time, equalsWithoutTimeCheck compares station id or coordinates, and hashCode uses schedule time and station id. A platform change must not make RouteIterator think a stop was replaced. Its check `arrivalStop.equals(modifiedRouteStep.getArrival())` would otherwise start reporting a different stop on a mere track change. shiftTime also keeps touching only the schedule time. The class comment gets one more sentence describing the platform pair, so it stays accurate.

Some example values. A stop built with scheduled platform "2" and no change gives getPlatform "2", hasPlatform true and isPlatformChanged false. After setChangedPlatform("3"), getPlatform gives "3" and isPlatformChanged gives true, while getScheduledPlatform still gives "2". If monitoring then reports "2" again, getPlatform gives "2" and isPlatformChanged is false, because the changed value equals the scheduled one. A stop built with the old constructor gives null from getPlatform and false from both hasPlatform and isPlatformChanged. If only a changed platform "5" is known and no scheduled one, getPlatform gives "5". isPlatformChanged gives true, since "5" does not equal null. I think that is fair: a platform was announced that the plan did not contain. Today none of these values can be stored at all.

A test should cover those cases. It should check that two stops differing only in platform are still equal and share a hashCode. It should also check that setChangedPlatform with null or "" falls back to the scheduled platform.

@@ -6,7 +6,8 @@
 
 /**
  * A stop of a route step. The schedule time and the delay are kept apart, and getTime adds them
- * together.
+ * together. Likewise the scheduled platform and a changed platform are kept apart, and
+ * getPlatform returns the changed one if there is one.
  */
 public class RouteStop {
 
@@ -21,6 +22,8 @@
     private GeoPoint point;
     private long scheduleTime;
     private long delay;
+    private String scheduledPlatform;
+    private String changedPlatform;
     private  boolean isActualTime;
     private StopType type = StopType.UNKNOWN;
     private boolean isDummyCoordinates = false;
@@ -31,6 +34,12 @@
         this.stationId = stationId;
         this.scheduleTime = time;
         this.isActualTime = actualTime;
+    }
+
+    public RouteStop(String station, String stationId, long time, boolean actualTime,
+                     String scheduledPlatform) {
+        this(station, stationId, time, actualTime);
+        this.scheduledPlatform = scheduledPlatform;
     }
 
     @Override
@@ -200,6 +209,46 @@
     }
 
     /**
+     * The platform as planned in the schedule, or null if unknown.
+     */
+    public synchronized String getScheduledPlatform() {
+        return this.scheduledPlatform;
+    }
+
+    public synchronized void setScheduledPlatform(String scheduledPlatform) {
+        this.scheduledPlatform = scheduledPlatform;
+    }
+
+    /**
+     * Sets the platform reported as differing from the schedule. Null or empty clears the change.
+     */
+    public synchronized void setChangedPlatform(String changedPlatform) {
+        this.changedPlatform = changedPlatform;
+    }
+
+    /**
+     * The platform actually used: the changed platform if set, otherwise the scheduled one.
+     */
+    public synchronized String getPlatform() {
+        if (!TextUtils.isEmpty(this.changedPlatform)) {
+            return this.changedPlatform;
+        }
+        return this.scheduledPlatform;
+    }
+
+    public synchronized boolean hasPlatform() {
+        return !TextUtils.isEmpty(this.getPlatform());
+    }
+
+    /**
+     * True if a changed platform is set and differs from the scheduled one, e.g. "3" instead of "2".
+     */
+    public synchronized boolean isPlatformChanged() {
+        return !TextUtils.isEmpty(this.changedPlatform)
+                && !this.changedPlatform.equals(this.scheduledPlatform);
+    }
+
+    /**
      * Only the schedule time moves; the delay stays. A time of 0 stays 0.
      */
     public void shiftTime(long timeShift) {
